The Chiamata constructors with 2, 28, 30 and 31 arguments each carry their own full copy of the same default values for the later-added fields. Adding a field or changing a default therefore means making the same change four times, and a missed copy leaves that field null, 0 or false in just one form. Keep those shared defaults in a single place for these four forms. Every constructor must keep its signature and produce exactly the same object as today. The longer forms, which each default a smaller set, stay as they are. Bring the comments in line.

The constructors with 28, 30 and 31 arguments all open the same way. Each runs through thirty-eight assignments, from Problemi_Pagamento to id_tipo_cliente, giving every later-added field false, an empty string or 0. Only then does it store the two IDs and go on to RagioneSociale and the rest of its own arguments. The three lists match field by field and value by value.

The two-argument form holds that list as well. The comment on the 28-argument form says outright that its block is the same as the two-argument one, Problemi_Pagamento included, and the comment on the 30-argument form calls its block identical to the 28-argument one. So a single decision, what a later-added field starts as, is written down four times for four constructors that fully agree on it.

The cost appears the next time the class grows. The comment above the two-argument block warns that a new field needs a default line in every overload that does not accept it, or it stays null, 0 or false there. Nothing enforces that. A forgotten line compiles, and the gap only shows when some screen reads the field from an object built through the one form that was missed.

What makes this easy to repair is that the two-argument constructor already does precisely what the other three need first. It sets the defaults, then stores ID_Chiamata and ID_Cliente. Each of the others does those same two things in that same order before anything specific to it. I can therefore start them with this(ID_Chiamata, ID_Cliente) and let each carry on from RagioneSociale.

I considered chaining each form to the next longer one, so that 28 arguments hand over to 30, and 30 to 31. That would save the later assignments too, but it means passing some thirty values by position, with many neighbours of the same type. A swapped pair of strings would compile and land in the wrong fields. Calling the two-argument form passes only two ints, so there is very little to get wrong.

A private method holding the defaults would also work, but it would add a second name for something the class already has, since the two-argument constructor is that method in all but name. Moving the values onto the field declarations is another option. It would spread the list over many declarations and leave the longer constructors assigning the same values again, unless they were reworked as well.

I stop at the 31-argument form on purpose. The 32-argument form is the first that takes one of the defaulted fields, Problemi_Pagamento, and its block leaves that field out. If it also began with the two-argument form, the field would be set to false and then overwritten by the argument. The result would be right, but the header's statement that the defaults and the arguments never share a field would stop being true. Those forms keep their own lists.

A 31-argument call shows that nothing changes for callers. Take ID_Chiamata 7, ID_Cliente 3, RagioneSociale "Rossi" and Tipo 2. Today the constructor sets persona_riferimento to "" and id_tipo_cliente to 0, stores 7 and 3, then stores "Rossi" and later 2. With the new lines, the call to the two-argument form produces the same "" and 0 and the same 7 and 3, and the rest of the body then stores "Rossi" and 2. The finished object is the same.

The gain shows when a default moves. Suppose someone decides that id_tipo_cliente should start at -1 and changes only the two-argument block. Under the present lines, new Chiamata(7, 3) gives -1 while a 28-argument call with the same IDs still gives 0. Under the new lines both give -1, and so do the 30- and 31-argument forms. The forms from 32 arguments up that do not take the field still need their own line, and the comment has to keep saying so.

The order of work inside a constructor also holds. The language requires the this(...) call to be the first statement, which suits the job, because the defaults already come first today. None of the 28, 30 or 31 parameters feeds a field on the default list, so the call cannot wipe out an argument. The two-argument form calls no other constructor, so there is no cycle, and no other constructor takes two arguments, so the call is unambiguous.

Callers elsewhere in the program build Chiamata with long positional argument lists, and others read fields such as Destinatari_mail and mancato_intervento directly. Neither group should notice anything. No signature, parameter order or field changes, and a text field defaulted to an empty string is still an empty string rather than null. No field is added, renamed or retyped either, so the serialized form of the class is untouched.

Several comments would become wrong or misleading if left alone. The one above the two-argument block says each longer overload repeats it, which no longer holds for three of them. The 28- and 30-argument forms describe a block that will no longer be there. The 32-argument comment should say that separate lists begin at that point. The header should mention where the three forms get their defaults, and the note on the two IDs should say that other forms now rely on those lines as well.

The remark in the 28-argument form about arguments being stored as given, with a null staying null, is still correct and useful, so I keep it just ahead of the assignments it describes. The 31-argument form has no comment at that point today. I give it a short one saying that it is the last form whose arguments do not overlap the defaults, because that explains why the next form looks different.

A test should build one object through each of the 2-, 28-, 30- and 31-argument forms with the same two IDs, and check that the defaulted fields are equal across all four and hold false, "" or 0 as they do now. It should use distinct values for ID_Chiamata and ID_Cliente, such as 7 and 3, so that a swap in the this(...) call would fail. A 32-argument call with Problemi_Pagamento true should still read back true.

@@ -3,7 +3,9 @@
  * constructors whose positional parameter lists grow from 2 to 60 arguments. Each longer form adds
  * fields at the end or just before the last ones. Every constructor first gives a fixed default
  * (false, "" or 0) to the later-added fields it takes no argument for, then copies its arguments.
- * Those two groups never share a field, so their order has no effect. Fields in neither group keep
+ * Those two groups never share a field, so their order has no effect. The 28-, 30- and 31-argument
+ * forms get their defaults, and the two IDs, by calling the two-argument one; the longer forms hold
+ * their own lists. Fields in neither group keep
  * Java's null, 0 or false. Some fields have no parameter in any overload and change only by direct
  * assignment.
  */
@@ -81,9 +83,11 @@
 	 * strings.
 	 */
 	public Chiamata (int ID_Chiamata, int ID_Cliente) {
-		// Defaults for the fields added after the basic set. Each longer overload repeats this
-		// block minus the fields it takes as arguments, so a newly added field needs a default
-		// line in every overload that does not accept it, or it stays null, 0 or false there.
+		// Defaults for the fields added after the basic set. The 28-, 30- and 31-argument overloads
+		// take none of these fields and reach this block through this(...). From the 32-argument
+		// one up, each overload repeats the block minus the fields it takes as arguments, so a
+		// newly added field needs a default line here and in each of those that does not accept
+		// it, or it stays null, 0 or false there.
 		this.Problemi_Pagamento = false;
 		this.Emergenza          = false;
 		this.ID_lavorazione     = 0;
@@ -125,7 +129,8 @@
 		
 		
 		// The two IDs are the only values this overload takes; nothing checks them for 0 or
-		// negative values.
+		// negative values. The overloads that start from this one rely on these lines for their
+		// IDs too.
 		this.ID_Chiamata = ID_Chiamata;
 		this.ID_Cliente = ID_Cliente;
 	}
@@ -145,9 +150,176 @@
 			boolean Commissione,boolean Manutenzione,boolean Pausa,boolean Reperibilita,String Richiedente,
 			String Ordine_Cliente,int Priorita, boolean Flag_Alternativo,String Indirizzo_Alternativo) {
 		
-		// Same default block as the two-argument form, Problemi_Pagamento included, since this
-		// overload has no parameter for it.
-		this.Problemi_Pagamento = false;
+		// The two-argument form stores the IDs and sets every default this overload needs,
+		// Problemi_Pagamento included, since there is no parameter for it here.
+		this(ID_Chiamata, ID_Cliente);
+		
+		// Each argument is stored as given, with no null or blank check, so a null passed in stays
+		// null in the object.
+		this.RagioneSociale = RagioneSociale;
+		this.Icona = Icona;
+		this.Coordinate = Coordinate;
+		this.Note = Note;
+		this.ID_Pianificazione = ID_Pianificazione;
+		this.Stato = Stato;
+		this.data_richiesta = Data_richiesta;
+		this.data_inizio    = Data_inizio;
+		this.data_fine      = Data_Fine;
+		this.indirizzo      = Indirizzo;
+		this.operatore      = Operatore;
+		this.telefono       = Telefono;
+		this.cellulare      = Cellulare;
+		this.eMail          = eMail;
+		this.ID_Dispositivo = ID_Dispositivo;
+		this.Dispositivo    = Dispositivo;
+		this.Data_prevista = Data_prevista;
+		this.Commissione=Commissione;
+		this.Manutenzione = Manutenzione;
+		this.Pausa=Pausa;
+		this.Reperibilita=Reperibilita;
+		this.Richiedente = Richiedente;
+		this.Ordine_Cliente = Ordine_Cliente;
+		this.Priorita = Priorita;
+		
+		// An alternate address can be passed but its coordinates cannot, so Coordinate_Alternative
+		// is blanked even when Flag_Alternativo is true.
+		this.Flag_Alternativo = Flag_Alternativo;
+		this.Indirizzo_Alternativo = Indirizzo_Alternativo;
+		this.Coordinate_Alternative = "";
+		
+		// This overload has no parameters for the intervention description or Tipo, so they get ""
+		// and 0 rather than staying null.
+		this.Descrizione_Intervento ="";
+		this.Tipo=0;
+		
+	}
+
+	/**
+	 * The 28-argument list with Descrizione_Intervento and Tipo appended as the last two
+	 * arguments; everything else, including the blanked alternate coordinates, matches that form.
+	 */
+	public Chiamata(int ID_Chiamata, int ID_Cliente, String RagioneSociale, int Icona,
+			String Indirizzo, String Coordinate,
+			String Note, int ID_Pianificazione, int Stato,
+			String Data_richiesta,
+			String Data_prevista,String Data_inizio, String Data_Fine,String Operatore,
+			String Telefono,String Cellulare,String eMail,
+			String ID_Dispositivo,String Dispositivo,
+			boolean Commissione,boolean Manutenzione,boolean Pausa,boolean Reperibilita,String Richiedente,
+			String Ordine_Cliente,int Priorita, boolean Flag_Alternativo,String Indirizzo_Alternativo,
+			String Descrizione_Intervento, int Tipo) {
+		
+		// The two new arguments are not among the defaults, so the two-argument form serves here
+		// just as it does for the 28-argument one.
+		this(ID_Chiamata, ID_Cliente);
+		
+		this.RagioneSociale = RagioneSociale;
+		this.Icona = Icona;
+		this.Coordinate = Coordinate;
+		this.Note = Note;
+		this.ID_Pianificazione = ID_Pianificazione;
+		this.Stato = Stato;
+		this.data_richiesta = Data_richiesta;
+		this.data_inizio    = Data_inizio;
+		this.data_fine      = Data_Fine;
+		this.indirizzo      = Indirizzo;
+		this.operatore      = Operatore;
+		this.telefono       = Telefono;
+		this.cellulare      = Cellulare;
+		this.eMail          = eMail;
+		this.ID_Dispositivo = ID_Dispositivo;
+		this.Dispositivo    = Dispositivo;
+		this.Data_prevista = Data_prevista;
+		this.Commissione=Commissione;
+		this.Manutenzione = Manutenzione;
+		this.Pausa=Pausa;
+		this.Reperibilita=Reperibilita;
+		this.Richiedente = Richiedente;
+		this.Ordine_Cliente = Ordine_Cliente;
+		this.Priorita = Priorita;
+		
+		this.Flag_Alternativo = Flag_Alternativo;
+		this.Indirizzo_Alternativo = Indirizzo_Alternativo;
+		// Alternate coordinates still have no parameter at this length and are blanked.
+		this.Coordinate_Alternative = "";
+		
+		this.Descrizione_Intervento = Descrizione_Intervento;
+		this.Tipo=Tipo;
+	}
+
+	/**
+	 * Adds Coordinate_Alternative as the 29th argument, placed before Descrizione_Intervento
+	 * rather than at the end. Both are Strings, so a call extended from the 30-argument form by
+	 * putting the coordinates after the description still compiles, but it stores the description
+	 * as the coordinates and the coordinates as the description.
+	 */
+	public Chiamata(int ID_Chiamata, int ID_Cliente, String RagioneSociale, int Icona,
+			String Indirizzo, String Coordinate,
+			String Note, int ID_Pianificazione, int Stato,
+			String Data_richiesta,
+			String Data_prevista,String Data_inizio, String Data_Fine,String Operatore,
+			String Telefono,String Cellulare,String eMail,
+			String ID_Dispositivo,String Dispositivo,
+			boolean Commissione,boolean Manutenzione,boolean Pausa,boolean Reperibilita,String Richiedente,
+			String Ordine_Cliente,int Priorita, boolean Flag_Alternativo,String Indirizzo_Alternativo,
+			String Coordinate_Alternative, String Descrizione_Intervento, int Tipo) {
+		
+		// Last overload whose arguments include none of the defaulted fields, so the two-argument
+		// form can still supply them all.
+		this(ID_Chiamata, ID_Cliente);
+		
+		this.RagioneSociale = RagioneSociale;
+		this.Icona = Icona;
+		this.Coordinate = Coordinate;
+		this.Note = Note;
+		this.ID_Pianificazione = ID_Pianificazione;
+		this.Stato = Stato;
+		this.data_richiesta = Data_richiesta;
+		this.data_inizio    = Data_inizio;
+		this.data_fine      = Data_Fine;
+		this.indirizzo      = Indirizzo;
+		this.operatore      = Operatore;
+		this.telefono       = Telefono;
+		this.cellulare      = Cellulare;
+		this.eMail          = eMail;
+		this.ID_Dispositivo = ID_Dispositivo;
+		this.Dispositivo    = Dispositivo;
+		this.Data_prevista = Data_prevista;
+		this.Commissione=Commissione;
+		this.Manutenzione = Manutenzione;
+		this.Pausa=Pausa;
+		this.Reperibilita=Reperibilita;
+		this.Richiedente = Richiedente;
+		this.Ordine_Cliente = Ordine_Cliente;
+		this.Priorita = Priorita;
+		
+		this.Flag_Alternativo = Flag_Alternativo;
+		this.Indirizzo_Alternativo = Indirizzo_Alternativo;
+		// From this form on the alternate coordinates come from the caller instead of being forced
+		// to "".
+		this.Coordinate_Alternative = Coordinate_Alternative;
+		
+		this.Descrizione_Intervento = Descrizione_Intervento;
+		this.Tipo=Tipo;
+	}
+
+	
+	/**
+	 * Same as the 31-argument form plus Problemi_Pagamento as the final argument.
+	 */
+	public Chiamata(int ID_Chiamata, int ID_Cliente, String RagioneSociale, int Icona,
+			String Indirizzo, String Coordinate,
+			String Note, int ID_Pianificazione, int Stato,
+			String Data_richiesta,
+			String Data_prevista,String Data_inizio, String Data_Fine,String Operatore,
+			String Telefono,String Cellulare,String eMail,
+			String ID_Dispositivo,String Dispositivo,
+			boolean Commissione,boolean Manutenzione,boolean Pausa,boolean Reperibilita,String Richiedente,
+			String Ordine_Cliente,int Priorita, boolean Flag_Alternativo,String Indirizzo_Alternativo,
+			String Coordinate_Alternative, String Descrizione_Intervento, int Tipo, boolean Problemi_Pagamento) {
+		
+		// From here on each overload has its own default block, which leaves out exactly the fields
+		// it takes as arguments; at this length Problemi_Pagamento is the one dropped.
 		this.Emergenza          = false;
 		this.ID_lavorazione     = 0;
 		this.Note_Aggiuntive    = "";
@@ -187,291 +359,6 @@
 		this.id_tipo_cliente     = 0;
 		
 		
-		// Each argument is stored as given, with no null or blank check, so a null passed in stays
-		// null in the object.
-		this.ID_Chiamata = ID_Chiamata;
-		this.ID_Cliente = ID_Cliente;
-		this.RagioneSociale = RagioneSociale;
-		this.Icona = Icona;
-		this.Coordinate = Coordinate;
-		this.Note = Note;
-		this.ID_Pianificazione = ID_Pianificazione;
-		this.Stato = Stato;
-		this.data_richiesta = Data_richiesta;
-		this.data_inizio    = Data_inizio;
-		this.data_fine      = Data_Fine;
-		this.indirizzo      = Indirizzo;
-		this.operatore      = Operatore;
-		this.telefono       = Telefono;
-		this.cellulare      = Cellulare;
-		this.eMail          = eMail;
-		this.ID_Dispositivo = ID_Dispositivo;
-		this.Dispositivo    = Dispositivo;
-		this.Data_prevista = Data_prevista;
-		this.Commissione=Commissione;
-		this.Manutenzione = Manutenzione;
-		this.Pausa=Pausa;
-		this.Reperibilita=Reperibilita;
-		this.Richiedente = Richiedente;
-		this.Ordine_Cliente = Ordine_Cliente;
-		this.Priorita = Priorita;
-		
-		// An alternate address can be passed but its coordinates cannot, so Coordinate_Alternative
-		// is blanked even when Flag_Alternativo is true.
-		this.Flag_Alternativo = Flag_Alternativo;
-		this.Indirizzo_Alternativo = Indirizzo_Alternativo;
-		this.Coordinate_Alternative = "";
-		
-		// This overload has no parameters for the intervention description or Tipo, so they get ""
-		// and 0 rather than staying null.
-		this.Descrizione_Intervento ="";
-		this.Tipo=0;
-		
-	}
-
-	/**
-	 * The 28-argument list with Descrizione_Intervento and Tipo appended as the last two
-	 * arguments; everything else, including the blanked alternate coordinates, matches that form.
-	 */
-	public Chiamata(int ID_Chiamata, int ID_Cliente, String RagioneSociale, int Icona,
-			String Indirizzo, String Coordinate,
-			String Note, int ID_Pianificazione, int Stato,
-			String Data_richiesta,
-			String Data_prevista,String Data_inizio, String Data_Fine,String Operatore,
-			String Telefono,String Cellulare,String eMail,
-			String ID_Dispositivo,String Dispositivo,
-			boolean Commissione,boolean Manutenzione,boolean Pausa,boolean Reperibilita,String Richiedente,
-			String Ordine_Cliente,int Priorita, boolean Flag_Alternativo,String Indirizzo_Alternativo,
-			String Descrizione_Intervento, int Tipo) {
-		
-		// This block is identical to the 28-argument form's, since the two new arguments were
-		// never part of it.
-		this.Problemi_Pagamento = false;
-		this.Emergenza          = false;
-		this.ID_lavorazione     = 0;
-		this.Note_Aggiuntive    = "";
-		this.Destinatari_mail   = "";
-		this.addebitare         = false;
-		this.risolutivo         = false;
-		this.pasto              = false;
-		this.pernottamento      = false;
-		this.garanzia           = false;
-		this.preventivo         = false;
-		this.report_stampato 	= false;
-		this.persona_riferimento= "";
-		this.priorita_desc      = "";
-		this.firmatario         = "";
-		this.economia           = false;
-		this.pronto_intervento  = false;
-		this.inutile            = false;
-		this.flag_1             = false;
-		this.flag_2             = false;
-		this.flag_3             = false;
-		this.flag_4             = false;
-		this.flag_5             = false;
-		this.testo_1            = "";
-		this.testo_2            = "";
-		this.testo_3            = "";
-		this.testo_4            = "";
-		this.testo_5            = "";
-		this.elenco_1           = "";
-		this.elenco_2           = "";
-		this.elenco_3           = "";
-		this.elenco_4           = "";
-		this.elenco_5           = "";
-		this.manut_da_eseguire  = 0;
-		this.id_contatto_cliente = 0;
-		this.offline             = false;
-		this.mancato_intervento  = false;
-		this.id_tipo_cliente     = 0;
-		
-		
-		this.ID_Chiamata = ID_Chiamata;
-		this.ID_Cliente = ID_Cliente;
-		this.RagioneSociale = RagioneSociale;
-		this.Icona = Icona;
-		this.Coordinate = Coordinate;
-		this.Note = Note;
-		this.ID_Pianificazione = ID_Pianificazione;
-		this.Stato = Stato;
-		this.data_richiesta = Data_richiesta;
-		this.data_inizio    = Data_inizio;
-		this.data_fine      = Data_Fine;
-		this.indirizzo      = Indirizzo;
-		this.operatore      = Operatore;
-		this.telefono       = Telefono;
-		this.cellulare      = Cellulare;
-		this.eMail          = eMail;
-		this.ID_Dispositivo = ID_Dispositivo;
-		this.Dispositivo    = Dispositivo;
-		this.Data_prevista = Data_prevista;
-		this.Commissione=Commissione;
-		this.Manutenzione = Manutenzione;
-		this.Pausa=Pausa;
-		this.Reperibilita=Reperibilita;
-		this.Richiedente = Richiedente;
-		this.Ordine_Cliente = Ordine_Cliente;
-		this.Priorita = Priorita;
-		
-		this.Flag_Alternativo = Flag_Alternativo;
-		this.Indirizzo_Alternativo = Indirizzo_Alternativo;
-		// Alternate coordinates still have no parameter at this length and are blanked.
-		this.Coordinate_Alternative = "";
-		
-		this.Descrizione_Intervento = Descrizione_Intervento;
-		this.Tipo=Tipo;
-	}
-
-	/**
-	 * Adds Coordinate_Alternative as the 29th argument, placed before Descrizione_Intervento
-	 * rather than at the end. Both are Strings, so a call extended from the 30-argument form by
-	 * putting the coordinates after the description still compiles, but it stores the description
-	 * as the coordinates and the coordinates as the description.
-	 */
-	public Chiamata(int ID_Chiamata, int ID_Cliente, String RagioneSociale, int Icona,
-			String Indirizzo, String Coordinate,
-			String Note, int ID_Pianificazione, int Stato,
-			String Data_richiesta,
-			String Data_prevista,String Data_inizio, String Data_Fine,String Operatore,
-			String Telefono,String Cellulare,String eMail,
-			String ID_Dispositivo,String Dispositivo,
-			boolean Commissione,boolean Manutenzione,boolean Pausa,boolean Reperibilita,String Richiedente,
-			String Ordine_Cliente,int Priorita, boolean Flag_Alternativo,String Indirizzo_Alternativo,
-			String Coordinate_Alternative, String Descrizione_Intervento, int Tipo) {
-		
-		this.Problemi_Pagamento = false;
-		this.Emergenza          = false;
-		this.ID_lavorazione     = 0;
-		this.Note_Aggiuntive    = "";
-		this.Destinatari_mail   = "";
-		this.addebitare         = false;
-		this.risolutivo         = false;
-		this.pasto              = false;
-		this.pernottamento      = false;
-		this.garanzia           = false;
-		this.preventivo         = false;
-		this.report_stampato 	= false;
-		this.persona_riferimento= "";
-		this.priorita_desc      = "";
-		this.firmatario         = "";
-		this.economia           = false;
-		this.pronto_intervento  = false;
-		this.inutile            = false;
-		this.flag_1             = false;
-		this.flag_2             = false;
-		this.flag_3             = false;
-		this.flag_4             = false;
-		this.flag_5             = false;
-		this.testo_1            = "";
-		this.testo_2            = "";
-		this.testo_3            = "";
-		this.testo_4            = "";
-		this.testo_5            = "";
-		this.elenco_1           = "";
-		this.elenco_2           = "";
-		this.elenco_3           = "";
-		this.elenco_4           = "";
-		this.elenco_5           = "";
-		this.manut_da_eseguire  = 0;
-		this.id_contatto_cliente = 0;
-		this.offline             = false;
-		this.mancato_intervento  = false;
-		this.id_tipo_cliente     = 0;
-		
-		
-		this.ID_Chiamata = ID_Chiamata;
-		this.ID_Cliente = ID_Cliente;
-		this.RagioneSociale = RagioneSociale;
-		this.Icona = Icona;
-		this.Coordinate = Coordinate;
-		this.Note = Note;
-		this.ID_Pianificazione = ID_Pianificazione;
-		this.Stato = Stato;
-		this.data_richiesta = Data_richiesta;
-		this.data_inizio    = Data_inizio;
-		this.data_fine      = Data_Fine;
-		this.indirizzo      = Indirizzo;
-		this.operatore      = Operatore;
-		this.telefono       = Telefono;
-		this.cellulare      = Cellulare;
-		this.eMail          = eMail;
-		this.ID_Dispositivo = ID_Dispositivo;
-		this.Dispositivo    = Dispositivo;
-		this.Data_prevista = Data_prevista;
-		this.Commissione=Commissione;
-		this.Manutenzione = Manutenzione;
-		this.Pausa=Pausa;
-		this.Reperibilita=Reperibilita;
-		this.Richiedente = Richiedente;
-		this.Ordine_Cliente = Ordine_Cliente;
-		this.Priorita = Priorita;
-		
-		this.Flag_Alternativo = Flag_Alternativo;
-		this.Indirizzo_Alternativo = Indirizzo_Alternativo;
-		// From this form on the alternate coordinates come from the caller instead of being forced
-		// to "".
-		this.Coordinate_Alternative = Coordinate_Alternative;
-		
-		this.Descrizione_Intervento = Descrizione_Intervento;
-		this.Tipo=Tipo;
-	}
-
-	
-	/**
-	 * Same as the 31-argument form plus Problemi_Pagamento as the final argument.
-	 */
-	public Chiamata(int ID_Chiamata, int ID_Cliente, String RagioneSociale, int Icona,
-			String Indirizzo, String Coordinate,
-			String Note, int ID_Pianificazione, int Stato,
-			String Data_richiesta,
-			String Data_prevista,String Data_inizio, String Data_Fine,String Operatore,
-			String Telefono,String Cellulare,String eMail,
-			String ID_Dispositivo,String Dispositivo,
-			boolean Commissione,boolean Manutenzione,boolean Pausa,boolean Reperibilita,String Richiedente,
-			String Ordine_Cliente,int Priorita, boolean Flag_Alternativo,String Indirizzo_Alternativo,
-			String Coordinate_Alternative, String Descrizione_Intervento, int Tipo, boolean Problemi_Pagamento) {
-		
-		// From here on each default block leaves out exactly the fields its overload takes as
-		// arguments; at this length Problemi_Pagamento is the one dropped.
-		this.Emergenza          = false;
-		this.ID_lavorazione     = 0;
-		this.Note_Aggiuntive    = "";
-		this.Destinatari_mail   = "";
-		this.addebitare         = false;
-		this.risolutivo         = false;
-		this.pasto              = false;
-		this.pernottamento      = false;
-		this.garanzia           = false;
-		this.preventivo         = false;
-		this.report_stampato 	= false;
-		this.persona_riferimento= "";
-		this.priorita_desc      = "";
-		this.firmatario         = "";
-		this.economia           = false;
-		this.pronto_intervento  = false;
-		this.inutile            = false;
-		this.flag_1             = false;
-		this.flag_2             = false;
-		this.flag_3             = false;
-		this.flag_4             = false;
-		this.flag_5             = false;
-		this.testo_1            = "";
-		this.testo_2            = "";
-		this.testo_3            = "";
-		this.testo_4            = "";
-		this.testo_5            = "";
-		this.elenco_1           = "";
-		this.elenco_2           = "";
-		this.elenco_3           = "";
-		this.elenco_4           = "";
-		this.elenco_5           = "";
-		this.manut_da_eseguire  = 0;
-		this.id_contatto_cliente = 0;
-		this.offline             = false;
-		this.mancato_intervento  = false;
-		this.id_tipo_cliente     = 0;
-		
-		
 		this.ID_Chiamata = ID_Chiamata;
 		this.ID_Cliente = ID_Cliente;
 		this.RagioneSociale = RagioneSociale;
